Each change to how a screen location point looks (title, subtitle, hint text, colors, title arrow, error type, style) goes to the underlying point the moment it is made. An app that moves the point from one state to another over several steps cannot prepare the new look and show it in one go, so half-changed states can be drawn. Let callers group these changes, then apply them together in the order they were made, or drop them. Callers who do not group anything must see exactly what they get today.

Every appearance setter in this class has the same ending. After the PatchProxy check comes one line that calls the same setter on iScreenLocationPoint with the same argument. There is nothing between the caller's call and the delegate, so the delegate hears about each property on its own, as soon as the caller mentions it.

That is fine for a single change and awkward for a change of state. Going from a normal look to an error look can mean a new title, a new subtitle, another color and an error type. If the app learns those values in different callbacks, the delegate has the new title beside the old color for as long as the gap lasts. Whether a frame is drawn in that gap depends on the delegate and the renderer, but it probably can be, and nothing in this wrapper lets a caller avoid it.

A caller can work around this by keeping its own copies of the values and making all the calls at the end. Every app then writes the same bookkeeping, and has to remember which properties it touched and in which order. The wrapper already sits on the path of all these calls, so it is the natural place to hold them.

I want three operations: open an update, commit it, discard it. While an update is open, the eight appearance setters put their call on a list instead of forwarding it. Committing runs the list, and discarding forgets it. The list itself serves as the flag: pendingUpdates is null when no update is open, so there is no second field that could disagree with it.

I considered keeping one pending value per property and forwarding only the last one. It would mean fewer delegate calls, but it needs eight more fields plus a way to tell an unset color from a color of 0. It would also lose the order between properties. Style JSON and an explicit color may well affect the same thing, in which case the order decides the result. Replaying the calls exactly as they were made gives the delegate the same sequence it would receive now, only later, and I do not have to assume anything about how the properties interact.

Another possibility is to swap iScreenLocationPoint for a recording delegate while an update is open, which would leave the setters untouched. That field is public, though, so other code may read it and expect the real delegate. A recording object would also have to answer the whole interface, including the methods that return something. A small branch in each setter is more repetitive but leaves the field meaning what it means today.

The position of that branch matters. It goes after the PatchProxy check and before the forwarding line. A call that PatchProxy takes over therefore still runs at once, with the same arguments and the same number, and is never put on the list. A held call has already been through the check when the caller made it, so the commit goes straight to the delegate and does not ask again. The three new methods carry no dispatch check, because I have no method number to give them and should not make one up.

Take a caller who does setTitle("A"), setColor(1), setTitle("B") with no redirect active. Under the present lines the delegate receives setTitle("A") during the first call, setColor(1) during the second and setTitle("B") during the third. Under the new lines with no update open, pendingUpdates is null, each branch is skipped, and the delegate receives the same three calls at the same moments.

With an update open, the same three calls leave the delegate untouched and the list holds three entries. The commit then makes setTitle("A"), setColor(1) and setTitle("B") on the delegate, back to back inside one call. The title "A" is briefly set and replaced, which is redundant but harmless, and the final state is "B" with color 1. If the caller discards instead, the delegate receives none of them. This does not turn three delegate calls into one atomic call. It only removes the time the caller would otherwise leave between them.

Opening an update when one is already open keeps what is already held. Counting nested updates would be possible, but a missed commit would then leave the point silently frozen, which is harder to notice than an early commit. Committing or discarding with nothing open does nothing, so cleanup code can call either one freely.

During the commit I clear pendingUpdates before running the list. If a delegate call leads back into one of these setters, that call is forwarded directly instead of growing the list being iterated. If a held call throws, the exception reaches whoever commits, the calls after it are not made, and the wrapper is back in its direct mode. I prefer that to swallowing the failure, since today a failing delegate call reaches the caller of the setter too.

The comment on iScreenLocationPoint says that a null delegate makes a forwarding method throw NullPointerException unless the call is dispatched. With an update open the setter returns normally and the exception appears at the commit, so that sentence has to be adjusted. The class comment also says that the delegate reference is the only per-instance state, which stops being true. As for arguments, strings and ints cannot change while they wait, and the error type is probably an enum constant, so holding them is safe.

An update belongs to one wrapper, not to the point behind it. The map's click callback is handed a fresh ScreenLocationPoint around the native point, so a setter called on that object goes through immediately even if the app has an update open on the object it got when adding the point. I think that is acceptable, because sharing the state would need a registry keyed by point. Tag, z-index, screen position, clickability and removal are not held either, since they are not part of the look, and the documentation of the opening method says so. The setters take no lock in these lines and I add none, so an update should be used from the thread that already drives the point.

Tests should use a recording IScreenLocationPoint. They should pin that each of the eight setters forwards at once with no update open, forwards nothing while one is open, and forwards in call order with the original arguments on commit. They should also cover a repeated open that keeps held calls, a discard that forwards nothing, a commit with nothing open, and a delegate that throws on the second of three held calls, after which the next setter must reach the delegate directly.

@@ -3,9 +3,11 @@
  * final wrapper while the wrapped instance does the work. Each forwarding method first packs its
  * arguments into an Object array and asks PatchProxy.isSupport whether the static
  * changeQuickRedirect handles that method's numeric constant. If it does,
- * PatchProxy.accessDispatch runs instead and the delegate is never reached. The only per-instance
- * state is the delegate reference set in the constructor. The two visibility methods neither
- * dispatch nor forward: setVisible does nothing and isVisible reports true.
+ * PatchProxy.accessDispatch runs instead and the delegate is never reached. Between beginUpdate and
+ * commitUpdate the appearance setters hold their calls instead of forwarding them. The per-instance
+ * state is the delegate reference set in the constructor and the list of held calls. The two
+ * visibility methods neither dispatch nor forward: setVisible does nothing and isVisible reports
+ * true.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.interfaces.IScreenLocationPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenLocationPoint implements IScreenLocationPoint {
 
     /**
@@ -23,9 +28,14 @@
     /**
      * The delegate that receives each forwarded call; nothing here checks it for null, so a null
      * delegate makes a forwarding method throw NullPointerException unless that call is
-     * dispatched.
+     * dispatched. For a call held by an open update, commitUpdate throws it instead.
      */
     public IScreenLocationPoint iScreenLocationPoint;
+    /**
+     * The appearance calls held by the open update, in the order they were made; null while no
+     * update is open, which is when the setters forward directly.
+     */
+    private List<Runnable> pendingUpdates;
 
     public ScreenLocationPoint(IScreenLocationPoint iScreenLocationPoint) {
         Object[] objArr = {iScreenLocationPoint};
@@ -165,6 +175,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 181636);
             return;
         }
+        // Here and in the other appearance setters the dispatch check comes first, so a dispatched
+        // call is never held.
+        if (this.pendingUpdates != null) {
+            this.pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenLocationPoint.this.iScreenLocationPoint.setTitle(str);
+                }
+            });
+            return;
+        }
         this.iScreenLocationPoint.setTitle(str);
     }
 
@@ -176,6 +197,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6131845);
             return;
         }
+        if (this.pendingUpdates != null) {
+            this.pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenLocationPoint.this.iScreenLocationPoint.setErrorType(screenLocationPointErrorType);
+                }
+            });
+            return;
+        }
         this.iScreenLocationPoint.setErrorType(screenLocationPointErrorType);
     }
 
@@ -187,6 +217,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11551350);
             return;
         }
+        if (this.pendingUpdates != null) {
+            this.pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenLocationPoint.this.iScreenLocationPoint.setTitleArrow(z);
+                }
+            });
+            return;
+        }
         this.iScreenLocationPoint.setTitleArrow(z);
     }
 
@@ -196,6 +235,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11843205)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11843205);
+            return;
+        }
+        if (this.pendingUpdates != null) {
+            this.pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenLocationPoint.this.iScreenLocationPoint.setSubTitle(str);
+                }
+            });
             return;
         }
         this.iScreenLocationPoint.setSubTitle(str);
@@ -211,6 +259,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11879234);
             return;
         }
+        if (this.pendingUpdates != null) {
+            this.pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenLocationPoint.this.iScreenLocationPoint.setColor(i);
+                }
+            });
+            return;
+        }
         this.iScreenLocationPoint.setColor(i);
     }
 
@@ -222,6 +279,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13785210);
             return;
         }
+        if (this.pendingUpdates != null) {
+            this.pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenLocationPoint.this.iScreenLocationPoint.setHintColor(i);
+                }
+            });
+            return;
+        }
         this.iScreenLocationPoint.setHintColor(i);
     }
 
@@ -233,6 +299,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7801680);
             return;
         }
+        if (this.pendingUpdates != null) {
+            this.pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenLocationPoint.this.iScreenLocationPoint.setHintTitle(str);
+                }
+            });
+            return;
+        }
         this.iScreenLocationPoint.setHintTitle(str);
     }
 
@@ -242,10 +317,56 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7003207)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7003207);
+            return;
+        }
+        if (this.pendingUpdates != null) {
+            this.pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenLocationPoint.this.iScreenLocationPoint.setStyleJSON(str);
+                }
+            });
             return;
         }
         // The style string is forwarded without parsing here, so malformed JSON can only surface
         // inside the delegate.
         this.iScreenLocationPoint.setStyleJSON(str);
     }
+
+    /**
+     * Opens an update on this wrapper: until commitUpdate or discardUpdate, the title, subtitle,
+     * hint title, color, hint color, title arrow, error type and style setters hold their calls.
+     * Tag, z-index, screen point, clickability and removal are never held. If an update is already
+     * open, it stays open with the calls it holds.
+     */
+    public final void beginUpdate() {
+        if (this.pendingUpdates == null) {
+            this.pendingUpdates = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Closes the open update and forwards its held calls in the order they were made; does nothing
+     * when no update is open. If the delegate throws, the calls after that one are not forwarded.
+     */
+    public final void commitUpdate() {
+        List<Runnable> updates = this.pendingUpdates;
+        if (updates == null) {
+            return;
+        }
+        // Closed before the calls run, so a setter reached from the delegate forwards directly and
+        // an exception does not leave the update open.
+        this.pendingUpdates = null;
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Closes the open update without forwarding any of its held calls; does nothing when no update
+     * is open.
+     */
+    public final void discardUpdate() {
+        this.pendingUpdates = null;
+    }
 }
